Supporting another ad network in the price comparison is harder than it should be. The three network wrappers repeat almost the same forwarding code. The readiness check, the revenue refresh, the choice of winner and the handling of the losers each name all three networks by hand, so a missed place would silently leave a network out.

Describe each network once, by what is special to it, and have the comparison cover every registered network. Results, tie-breaking, call order, win/loss reports and reloads must stay as they are. The debug revenue line should label each network with its channel name.

The present code has two kinds of repetition, and they reinforce each other. The first is in the wrappers: applovinChannel, toponChannel and bigoChannel each implement AdChannel from scratch, and hasChannel, refreshInfo, getChannelRevenue, isReadyNoLoad and ensureAdReady have the same bodies in all three. They call getBidding and forward to whatever tool comes back, with 0.0 or false when there is none.

The second is in getMoreRevenueByAdType. The readiness check names all three channels, the refresh is three separate calls, the winner comes from two nested pickHigherChannel calls, and the closing when block has one branch per winner that spells out the two losers. The debug line also formats each revenue by hand. A fourth network would have to be threaded through all of these.

The when block worries me most, because a gap there makes no noise. Its else branch stands for "MAX won", but it would also catch any new channel that wins. In that case MAX, now a loser, would never go through refreshIfLow, and the compiler would have nothing to complain about. The same goes for a forgotten refreshInfo call, which would leave that network competing with an old revenue.

What really differs between the networks is small. Each has its own getBidding lookup, its own initAdUnit and its own name. Reloading differs only for TopOn, which goes through resetErrorAndLoad with the current activity, while the other two call loadAdByDestroy("revenue"). So I want a private abstract class, BiddingChannel, that implements the forwarding once and takes loadAdByDestroy("revenue") as the default reload. TopOn keeps its own reloadAd as an override.

I considered putting the shared bodies into the AdChannel interface as default methods. That would work in principle, but it changes a contract that other code probably implements or calls, and the repetition belongs to the channels here. A private class keeps the effect local. I redeclare getBidding there as abstract with the IBidding? return type, so the shared bodies rest on exactly the type that the three lookups already return.

I leave initAdUnit out of the shared class on purpose. TopOn's version is empty, and an empty default would be shorter, but a new network could then forget its initialisation unnoticed. With no default, the compiler asks each channel to state what it does. The empty body for TopOn stays as an explicit answer.

For the comparison I add a list, channels, holding bigoChannel, toponChannel and applovinChannel in that order. The order carries meaning: Bigo meets TopOn first, the better of the two meets MAX, and a three-way tie ends with MAX. Calling reduce over the list with pickHigherChannel produces the same nesting with the same argument positions, so ties fall the same way. Sorting by revenue or using maxByOrNull would be tempting, but maxByOrNull returns the first maximum, which would turn a three-way tie into a win for Bigo. It would also skip the treatment of channels without a tool that belongs to pickHigherChannel.

The list has to be declared below the three channel properties. Initialisers in a Kotlin object run from top to bottom, so a list placed above them would refer to properties that are not yet initialised, which the compiler rejects. Placing it directly after bigoChannel settles that, and it puts the tie rule in a comment next to the order that determines it.

The case where nobody has a ready ad needs some care, because it is not symmetrical. Today Bigo and TopOn are asked to load, MAX is not, and the result is Pair(true, "MAX"). A plain loop over all channels would start asking MAX for a load as well, which is a change nobody wants from this work. I name that role with a fallbackChannel property pointing at applovinChannel: every other channel gets ensureAdReady, and the pair carries the fallback's name, which is still "MAX". For "reward" with three unready channels, both the present and the new code therefore call ensureAdReady on Bigo, then on TopOn, and return Pair(true, "MAX"). The none call also checks readiness in today's order and stops at the first ready channel, just as the chained conditions do.

The bid report stays specific to Bigo. In all three branches it is only Bigo's tool that is cast to BidSource, with notifyWin when Bigo is chosen and notifyLoss otherwise. I could test every channel's tool for BidSource inside the loop, but if another tool happened to implement it, that tool would suddenly receive reports. A single condition on bigoChannel says what the three branches say now, and the report still happens before any loser is handled.

The losers become every channel in the list except the winner, passed to refreshIfLow in list order. That gives TopOn then MAX when Bigo wins, Bigo then MAX when TopOn wins, and Bigo then TopOn when MAX wins, which matches the present branches. I compare with ===, and this is safe because the channels are single anonymous objects that do not override equals, so the when block already compares them by identity in effect.

As an example, take refreshed revenues of 0.010 for Bigo, 0.004 for TopOn and 0.006 for MAX, with a remote percent of 50. Under the present code Bigo wins, the limit is 0.005, notifyWin is called, and refreshIfLow runs for TopOn and then for MAX with that limit. The new code goes through reduce to the same winner and makes the same calls with the same arguments. The result is Pair(false, "Bigo") in both cases.

The one visible difference is the debug revenue line. If the revenues before the refresh are those same three numbers, it now reads "bigoRevenue = 0.010000, topOnRevenue = 0.004000, applovinRevenue = 0.006000". Built from the list, it becomes "BigoRevenue = 0.010000, TOPONRevenue = 0.004000, MAXRevenue = 0.006000". Keeping the old labels would need an extra label per network for one debug-only message, and the channel names are the ones the result pair uses anyway. The number format and the network order are unchanged.

The callers ask for "open", "inter" and "reward" and take the platform name from the second element of the pair, so the names must not move. Tests should pin down the winner for each network, the three-way tie ending with MAX, the order of the loser calls, a single win or loss report per comparison, and the nobody-ready case in which MAX is not asked to load. Whoever adds a fourth network will also need to choose its place in the list deliberately, since a channel placed after MAX would win ties against it, and will have to check that the callers understand the new name.

@@ -26,18 +26,42 @@
 
     private const val TAG = "ComparePrice"
 
+    /**
+     * Everything a channel does by forwarding to the bidding tool of the ad type. A network adds
+     * its own tool lookup, init and name, and overrides reloadAd when its tool reloads differently.
+     */
+    private abstract class BiddingChannel : AdChannel {
+
+        abstract override fun getBidding(adType: String): IBidding?
+
+        // True when a tool exists for the ad type, whether or not it holds a loaded ad.
+        override fun hasChannel(adType: String) = getBidding(adType) != null
+
+        override fun refreshInfo(adType: String) {
+            getBidding(adType)?.retrieveAdInfo()
+        }
+
+        override fun getChannelRevenue(adType: String) =
+            getBidding(adType)?.getRevenue() ?: 0.0
+
+        override fun isReadyNoLoad(adType: String) =
+            getBidding(adType)?.checkIsAdReadyNoLoad() ?: false
+
+        // The Boolean from isAdReady is discarded; only any load the call triggers matters.
+        override fun ensureAdReady(adType: String) {
+            getBidding(adType)?.isAdReady()
+        }
+
+        override fun reloadAd(adType: String) {
+            getBidding(adType)?.loadAdByDestroy("revenue")
+        }
+    }
+
     private val applovinChannel =
-        object : AdChannel {
-
-            // True when a tool exists for the ad type, whether or not it holds a loaded ad.
-            override fun hasChannel(adType: String) = getBidding(adType) != null
+        object : BiddingChannel() {
 
             override fun initAdUnit(activity: Activity?) {
                 UnityTool.initAdUnit(activity)
-            }
-
-            override fun refreshInfo(adType: String) {
-                getBidding(adType)?.retrieveAdInfo()
             }
 
             // Only open, inter and reward map to tools; any other type yields null, so the channel
@@ -49,49 +73,18 @@
                 else -> null
             }
 
-            override fun getChannelRevenue(adType: String) =
-                getBidding(adType)?.getRevenue() ?: 0.0
-
-            override fun isReadyNoLoad(adType: String) =
-                getBidding(adType)?.checkIsAdReadyNoLoad() ?: false
-
-            // The Boolean from isAdReady is discarded; only any load the call triggers matters.
-            override fun ensureAdReady(adType: String) {
-                getBidding(adType)?.isAdReady()
-            }
-
-            override fun reloadAd(adType: String) {
-                getBidding(adType)?.loadAdByDestroy("revenue")
-            }
-
             override fun getChannelName() = "MAX"
         }
 
     private val toponChannel =
-        object : AdChannel {
-            override fun hasChannel(adType: String) = getBidding(adType) != null
-
+        object : BiddingChannel() {
             override fun initAdUnit(activity: Activity?) {}
-
-            override fun refreshInfo(adType: String) {
-                getBidding(adType)?.retrieveAdInfo()
-            }
 
             // Type mapping is delegated to TopOnAdUtil, so the supported types depend on that
             // lookup.
             override fun getBidding(adType: String): IBidding? =
                 TopOnAdUtil.getAdTool(adType)
 
-            override fun getChannelRevenue(adType: String) =
-                getBidding(adType)?.getRevenue() ?: 0.0
-
-            override fun isReadyNoLoad(adType: String) =
-                getBidding(adType)?.checkIsAdReadyNoLoad() ?: false
-
-            override fun ensureAdReady(adType: String) {
-                getBidding(adType)?.isAdReady()
-            }
-
             // Reloads through IAdTool.resetErrorAndLoad with the current activity rather than
             // loadAdByDestroy, so the tool is cast to IAdTool for this call.
             override fun reloadAd(adType: String) {
@@ -102,14 +95,9 @@
         }
 
     private val bigoChannel =
-        object : AdChannel {
+        object : BiddingChannel() {
             override fun initAdUnit(activity: Activity?) {
                 UnityTool.initBigoAdUnit()
-            }
-            override fun hasChannel(adType: String) = getBidding(adType) != null
-
-            override fun refreshInfo(adType: String) {
-                getBidding(adType)?.retrieveAdInfo()
             }
 
             override fun getBidding(adType: String): IBidding? = when (adType) {
@@ -119,22 +107,16 @@
                 else -> null
             }
 
-            override fun getChannelRevenue(adType: String) =
-                getBidding(adType)?.getRevenue() ?: 0.0
-
-            override fun isReadyNoLoad(adType: String) =
-                getBidding(adType)?.checkIsAdReadyNoLoad() ?: false
-
-            override fun ensureAdReady(adType: String) {
-                getBidding(adType)?.isAdReady()
-            }
-
-            override fun reloadAd(adType: String) {
-                getBidding(adType)?.loadAdByDestroy("revenue")
-            }
-
             override fun getChannelName() = "Bigo"
         }
+
+    // Every channel that takes part in the comparison, in comparison order. The order also decides
+    // ties, because the later channel wins on equal revenue, so a three-way tie ends with MAX.
+    // Must stay below the channels, since initializers run from top to bottom.
+    private val channels: List<AdChannel> = listOf(bigoChannel, toponChannel, applovinChannel)
+
+    // Named in the result when no channel has a ready ad. It is not asked to load in that case.
+    private val fallbackChannel: AdChannel = applovinChannel
 
     /**
      * Returns the channel with higher revenue. A channel without a tool loses to one that has a
@@ -181,42 +163,21 @@
         LogUtil.d(TAG, "---------------------------------------------------")
         LogUtil.d(TAG, "getMoreRevenueByAdType start adType = $adType")
 
-        // Only Bigo and TopOn are asked to load here, and MAX is returned with true to mark that
-        // no comparison was made.
-        if (!bigoChannel.isReadyNoLoad(adType)
-            && !toponChannel.isReadyNoLoad(adType)
-            && !applovinChannel.isReadyNoLoad(adType)
-        ) {
-            //都未准备好，则请求Bigo和TopOn加载
-            bigoChannel.ensureAdReady(adType)
-            toponChannel.ensureAdReady(adType)
-            return Pair(true, "MAX")
+        // Every channel but the fallback is asked to load here, and the fallback (MAX) is returned
+        // with true to mark that no comparison was made.
+        if (channels.none { it.isReadyNoLoad(adType) }) {
+            //都未准备好，则请求除MAX以外的渠道加载
+            channels.filter { it !== fallbackChannel }.forEach { it.ensureAdReady(adType) }
+            return Pair(true, fallbackChannel.getChannelName())
         }
         // These logged revenues are read before refreshInfo, so they can differ from the values
         // compared below.
         if (BaseLibApp.debugMode) {
             LogUtil.d(
                 TAG,
-                "bigoRevenue = ${
-                    String.format(
-                        "%.6f",
-                        bigoChannel.getChannelRevenue(
-                            adType
-                        )
-                    )
-                }, topOnRevenue = ${
-                    String.format(
-                        "%.6f",
-                        toponChannel.getChannelRevenue(
-                            adType
-                        )
-                    )
-                }, applovinRevenue = ${
-                    String.format(
-                        "%.6f",
-                        applovinChannel.getChannelRevenue(adType)
-                    )
-                }"
+                channels.joinToString {
+                    "${it.getChannelName()}Revenue = ${String.format("%.6f", it.getChannelRevenue(adType))}"
+                }
             )
         }
         // Read as a percentage: 50 means that losers earning under half of the winner's revenue
@@ -224,17 +185,11 @@
         val remoteDestroyPercent =
             ShotConfigManager.getInstance().getComparePriceRate().toFloat()
         // Revenue is recomputed from each tool's current bid before the comparison.
-        bigoChannel.refreshInfo(adType)
-        toponChannel.refreshInfo(adType)
-        applovinChannel.refreshInfo(adType)
-
-        // Bigo is compared with TopOn first, then the better of those with MAX, so a three-way tie
-        // ends with MAX.
-        val finalMaxPriceAd = pickHigherChannel(
-            adType,
-            pickHigherChannel(adType, bigoChannel, toponChannel),
-            applovinChannel
-        )
+        channels.forEach { it.refreshInfo(adType) }
+
+        // The better channel of each pair goes on to meet the next one in the list.
+        val finalMaxPriceAd =
+            channels.reduce { best, next -> pickHigherChannel(adType, best, next) }
 
         // Example: winner revenue 0.01 with a percent of 50 gives a limit of 0.01 × 0.5 = 0.005.
         val revenueLowerLimit =
@@ -250,26 +205,17 @@
                 }"
             )
         }
-        // The winner itself is not reloaded here; only the two other channels go through
-        // refreshIfLow. Bigo's bid is reported as a win only when Bigo is chosen, and otherwise as
-        // a loss against the winner's bidding.
-        when (finalMaxPriceAd) {
-            toponChannel -> {
-                BidReporter.notifyLoss(bigoChannel.getBidding(adType) as BidSource?, finalMaxPriceAd.getBidding(adType))
-                refreshIfLow(adType, bigoChannel, revenueLowerLimit)
-                refreshIfLow(adType, applovinChannel, revenueLowerLimit)
-            }
-            bigoChannel -> {
-                BidReporter.notifyWin(bigoChannel.getBidding(adType) as BidSource?, finalMaxPriceAd.getBidding(adType))
-                refreshIfLow(adType, toponChannel, revenueLowerLimit)
-                refreshIfLow(adType, applovinChannel, revenueLowerLimit)
-            }
-            else -> {
-                BidReporter.notifyLoss(bigoChannel.getBidding(adType) as BidSource?, finalMaxPriceAd.getBidding(adType))
-                refreshIfLow(adType, bigoChannel, revenueLowerLimit)
-                refreshIfLow(adType, toponChannel, revenueLowerLimit)
-            }
-        }
+        // Only Bigo's bid is reported: as a win when Bigo is chosen, and otherwise as a loss
+        // against the winner's bidding.
+        val bigoBid = bigoChannel.getBidding(adType) as BidSource?
+        if (finalMaxPriceAd === bigoChannel) {
+            BidReporter.notifyWin(bigoBid, finalMaxPriceAd.getBidding(adType))
+        } else {
+            BidReporter.notifyLoss(bigoBid, finalMaxPriceAd.getBidding(adType))
+        }
+        // The winner itself is not reloaded here; only the other channels go through refreshIfLow.
+        channels.filter { it !== finalMaxPriceAd }
+            .forEach { refreshIfLow(adType, it, revenueLowerLimit) }
         LogUtil.d(TAG, "---------------------------------------------------")
         // false marks that a comparison was made; the name is MAX, TOPON or Bigo.
         return Pair(false, finalMaxPriceAd.getChannelName())
